The icons this content class draws have a fixed accessibility description. The search and share icons always pass none. The edit, e-mail, more-actions, back and cancel icons always pass their built-in Czech text. A caller cannot give an icon a description that fits where it is placed. Examples are a share icon that stands alone as a button, or the cancel icon reused to close a panel.

The wanted option is a description, supplied when the content is created, that replaces the built-in one for the icon branches. Text labels are not affected, and existing callers see exactly what they see today.

Today the class holds a single byte, classId, set in the only constructor. invoke switches on it. Each branch draws either a label through rl2.b or an icon through hq0.a, and only when composer.N(changed & 1, (changed & 3) != 2) returns true. The icon branches are 3, 9, 10, 11, 12, 14, 18 and 21. Each one passes a literal as the second argument of hq0.a. Cases 3 and 14 pass null. Case 9 passes "Zpět", case 10 "Upravit", case 11 "Odeslat e-mailem", case 12 "Další akce", and cases 18 and 21 both pass "Zrušit". The comments beside those calls already treat that second argument as the icon's descriptive text. They contrast the search and share icons, which pass null, with the edit, e-mail and more-actions icons, which pass a Czech text.

Nothing in the current code lets that text vary. The only input besides the composer arguments is classId. classId picks the icon and its text together, so choosing the icon also fixes the wording.

That coupling is the real gap. The same drawing is used in different places. I know px0 places classId 14 as the icon of a dropdown menu item whose text is classId 13, "Uložit nebo sdílet PDF". There the null is right, because the item's own label describes it. The same share icon used on its own as a button would have nothing for a screen reader to announce, and the only fix today would be a new classId that copies the whole path-building block. Cases 18 and 21 already show that copying leads to duplicates: they are identical down to the "Zrušit" text. A third copy just to say something else would make things worse.

I want a second, optional value fixed at construction, next to classId. When it is non-null, every icon branch passes it to hq0.a instead of its built-in literal. When it is null, the branch passes what it passes today. Making it final and setting it in the constructor keeps the existing property that one instance always takes the same branch and draws the same thing. That matters for content that is created once and stored in static fields, as StringValues and fy2 do.

I keep the existing one-argument constructor and make it delegate with null. Every current call, such as new IconContentLambda((byte) 10) in px0 or new IconContentLambda((byte) 7).invoke(composer, 0) in rx0, still compiles and draws the same output. The new two-argument constructor takes the byte first, in the same position, so reading either form is natural. I expose the value as a public final field named contentDescription, in line with classId, which is also a public final field.

I considered adding new classIds for each wording instead. That repeats the whole branch for every variant, and for the built icons it repeats the cache lookup and the path commands as well. It also leaves the default case to absorb any id a caller gets wrong, silently drawing "Země". A constructor value avoids all of that and keeps the switch as it is.

I also considered letting the value override the label text in the rl2.b branches. I decided against it. A label's text is its whole content, so overriding it would turn classId into a styling selector for arbitrary text. That is a different feature from describing an icon. So the label branches ignore the new value, and I say so both in the field's doc and in the header comment. Cases 6 and 7, with their looked-up style, also stay untouched.

To avoid repeating the null check eight times, I add one small private helper, describe(builtIn). It returns the caller's description when it is non-null and otherwise the literal the branch passes today. Each icon call site then changes only in its second argument: describe(null) in cases 3 and 14, describe("Zpět") in case 9, describe("Upravit") in case 10, and so on. Routing through the helper means the branches cannot drift apart in how they treat the override. The helper is private, so it adds nothing to what callers rely on.

Two examples, with any changed value for which N returns true, for instance changed = 3, which gives N(1, true). Under the present lines, new IconContentLambda((byte) 14) calls hq0.a(iconCached5, null, null, 0L, composer, 48, 12). Under the new lines, the same construction goes through the one-argument constructor, so contentDescription is null, describe(null) returns null, and the call is identical. Now take new IconContentLambda((byte) 21, "Zavřít"). Today there is no such constructor. After the change it calls hq0.a(e2.z(), "Zavřít", null, 0L, composer, 48, 12) instead of passing "Zrušit". With changed = 2, N receives (0, false). If N returns false, Q is called and nothing is drawn, as before, so the override never reaches hq0.a.

A third example shows the label side. new IconContentLambda((byte) 2, "Souhrn") still draws "Přehled" through rl2.b, because case 2 never consults the new field. The same is true for the default branch: an out-of-range classId with a description still draws "Země".

Edge cases follow from the plain null check. An empty string is not null, so it is passed through unchanged; I do not reinterpret it. A null override means "use the built-in text", so this option cannot turn a described icon into an undescribed one. For case 3 and case 14, whose built-in value is null, a null override keeps them undescribed. I state that limit in the field's doc rather than add a sentinel, which would be harder to read. The description does not touch the icon caches in b10.c, yz.a, i00.f, c00.e and d10.e, only the argument to hq0.a. Instances with different descriptions still share the same built icon objects.

Several comments become false and need mending. The header comment gains a sentence about the optional description and about the labels ignoring it. The comment above case 3's call says it passes null, and the one in case 14 says it is drawn with null; both now hold only without an override. Case 10's comment contrasts "Upravit" with the null of search and share, and case 9's comment says it passes "Zpět"; both need the same qualifier. Case 18's remark that case 21 is identical remains true, but only for equal descriptions, so I say that. The comments in cases 11 and 12 that name their second argument also get the qualifier. The comment on classId and the invoke javadoc stay accurate as they are.

A test should pin down several things. Each icon classId built without a description must pass exactly its present literal, including null for 3 and 14. Each icon classId built with a description must pass that description. Every label classId must pass the same first argument to rl2.b whether or not a description is given. When N returns false, Q must be called and hq0.a not called, for both constructors. The test should also check that two instances of classId 10 with different descriptions end up drawing the same cached icon object from yz.a.

@@ -5,7 +5,8 @@
  * invocations reuse them. Every branch has the same shape: cast the two arguments, ask the
  * composer's N whether to emit anything, draw when it returns true or call Q when it returns
  * false, and return ir2.a either way. classId is fixed at construction, so one instance always
- * takes the same branch.
+ * takes the same branch. An optional content description, also fixed at construction, replaces
+ * the text that the icon branches pass to hq0.a; the label branches ignore it.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
     public final byte classId;
 
     /**
+     * When not null, replaces the built-in text that the icon branches (3, 9, 10, 11, 12, 14, 18 and
+     * 21) pass as the second argument of hq0.a. The label branches draw their own text as before
+     * and ignore this value. A null value keeps the built-in text, including the null that the
+     * search and share icons pass, so it cannot remove a description that a branch already has.
+     */
+    public final String contentDescription;
+
+    /**
      * Accepts any byte without checking it, because out-of-range values are handled by the default
-     * branch rather than rejected.
+     * branch rather than rejected. Icon branches keep their built-in description.
      */
     public IconContentLambda(byte classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but icon branches pass contentDescription to hq0.a
+     * instead of their built-in text whenever it is not null. This lets a caller describe the
+     * search or share icon when it stands on its own, or give the cancel icon a wording that fits
+     * where it is placed, without a new classId.
+     */
+    public IconContentLambda(byte classId, String contentDescription) {
         this.classId = classId;
+        this.contentDescription = contentDescription;
+    }
+
+    /* Returns the caller's description when one was given, otherwise the branch's own text. */
+    private String describe(String builtIn) {
+        return this.contentDescription != null ? this.contentDescription : builtIn;
     }
 
     /**
@@ -127,9 +152,10 @@
                         // other reuse this same icon object and skip construction.
                         b10.c = iconCached;
                     }
-                    // Passes null as the second argument. The edit, e-mail and more-actions icons
-                    // pass a Czech text in that position instead.
-                    hq0.a(iconCached, null, null, 0L, composer, 48, 12);
+                    // Passes null as the second argument unless the caller supplied a description.
+                    // The edit, e-mail and more-actions icons pass a Czech text in that position
+                    // by default instead.
+                    hq0.a(iconCached, describe(null), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -203,8 +229,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Takes its icon from fy2.r(), with no caching in this class, and passes the
-                    // text "Zpět" (back).
-                    hq0.a(fy2.r(), "Zpět", null, 0L, composer, 48, 12);
+                    // text "Zpět" (back) unless the caller supplied a description.
+                    hq0.a(fy2.r(), describe("Zpět"), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -243,9 +269,9 @@
                         iconCached2 = builder.b();
                         yz.a = iconCached2;
                     }
-                    // Passes "Upravit" (edit) as the second argument, where the search and share
-                    // icons pass null.
-                    hq0.a(iconCached2, "Upravit", null, 0L, composer, 48, 12);
+                    // Passes "Upravit" (edit) as the second argument unless the caller supplied a
+                    // description. The search and share icons pass null by default.
+                    hq0.a(iconCached2, describe("Upravit"), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -288,8 +314,8 @@
                         iconCached3 = builder.b();
                         i00.f = iconCached3;
                     }
-                    // Second argument "Odeslat e-mailem" (send by e-mail).
-                    hq0.a(iconCached3, "Odeslat e-mailem", null, 0L, composer, 48, 12);
+                    // Second argument "Odeslat e-mailem" (send by e-mail) unless overridden.
+                    hq0.a(iconCached3, describe("Odeslat e-mailem"), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -331,8 +357,8 @@
                         iconCached4 = builder.b();
                         c00.e = iconCached4;
                     }
-                    // Second argument "Další akce" (more actions).
-                    hq0.a(iconCached4, "Další akce", null, 0L, composer, 48, 12);
+                    // Second argument "Další akce" (more actions) unless overridden.
+                    hq0.a(iconCached4, describe("Další akce"), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -388,8 +414,9 @@
                         iconCached5 = builder.b();
                         d10.e = iconCached5;
                     }
-                    // Like the search icon, this is drawn with null as the second argument.
-                    hq0.a(iconCached5, null, null, 0L, composer, 48, 12);
+                    // Like the search icon, this is drawn with null as the second argument unless
+                    // the caller supplied a description.
+                    hq0.a(iconCached5, describe(null), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -432,9 +459,10 @@
                 ym0 composer = (ym0) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Takes its icon from e2.z() and passes "Zrušit" (cancel). Case 21 is
-                    // identical, so both classIds produce the same output.
-                    hq0.a(e2.z(), "Zrušit", null, 0L, composer, 48, 12);
+                    // Takes its icon from e2.z() and passes "Zrušit" (cancel) unless overridden.
+                    // Case 21 is identical, so both classIds produce the same output for the same
+                    // description.
+                    hq0.a(e2.z(), describe("Zrušit"), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
@@ -466,7 +494,7 @@
                 ym0 composer = (ym0) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    hq0.a(e2.z(), "Zrušit", null, 0L, composer, 48, 12);
+                    hq0.a(e2.z(), describe("Zrušit"), null, 0L, composer, 48, 12);
                     return ir2.a;
                 }
                 composer.Q();
